Every rewarded video request goes out with the same terms: the video is muted, the volume is 0.2, and the user is promised exactly one 金币. A screen that wants to pay five coins, offer another kind of reward, or play sound cannot ask for it. Let a caller choose the reward name, reward amount, mute state and volume for each load, including a load that has to wait for the SDK config. The caller should also be able to read which terms the current ad was requested with. Reject meaningless terms early. Existing load calls must behave exactly as today.

The slot is built from literals. The builder calls setMuted(true), setVolume(0.2f), setRewardName("金币") and setRewardAmount(1), while the values around them, such as the user ID and the orientation, come from the arguments of the request. So a caller decides who watches and which way the screen is turned, but not what the viewer earns or whether the video makes a sound. Those four values belong to a product decision that can differ from one placement to the next, and today changing them means changing them for every request at once.

The only caller I know of, MainActivity, uses load(adSlotId,1,userId,requestId). Under the present lines that gives a muted slot at volume 0.2 with one 金币. Nothing it could pass would alter that. Whatever I add has to leave this call compiling and producing the same slot, so the new choice must be optional, and its defaults must be the literals that stand there now.

I want the four values to travel together. Adding four more parameters to load would work, but a float, an int, a boolean and a string at the end of an already positional list are easy to mix up, and each would also need its own stored field and its own place in both calls to loadAd. A small immutable Options class nested in RewardAdLoader keeps the call readable, since a caller names only what differs. Nesting it also keeps a very general name out of the ads package.

The other tempting route is to put mutable properties on the loader that loadAd reads when it builds the slot. I reject that because of the deferred path. When the config is not ready, load only registers configCallback, and the real request happens later. A property changed in between would silently alter a request that was already made. With an immutable value handed to load and stored beside the other arguments, what gets replayed is what was asked for.

That deferred path is the easiest place to get this wrong. configCallback calls loadAd with the stored codeId, orientation, userId and tsp. If the options reached only the direct call, a request made before the config arrived would fall back to one muted coin, and the fault would show up only on a cold start. So the options need a field next to tsp, load has to assign it, and the callback has to pass it on. The existing rule that the most recent load wins then covers the options too, because all five fields are written together.

To make the omission impossible rather than merely unlikely, I give loadAd a required options parameter and put the default only on load. Either internal call that forgot it would fail to compile. The field itself starts as a plain Options(), which matches the defaults and spares a nullable type. It is overwritten by load before the callback is ever registered.

There is also the question of what to credit when the reward is earned. The loader takes its loadCallback once, at construction, so the handler a screen writes there has no view of the arguments of a particular load. Once the amount can vary, the screen needs to know which terms belong to the ad it holds. I expose them as rewardOptions, readable from outside and set only inside the class, in the same step where loadAd assigns rewardAd.

It would be simpler to make the stored options field public, but that would be misleading. load overwrites the field straight away, even when the request has to wait, so for a while it can describe a request that has not been sent while rewardAd still belongs to an earlier one. Setting rewardOptions in loadAd, right after the GMRewardAd is created, keeps the pair in step. Before any ad exists both are null, which is an honest answer.

The terms deserve checking at the point where they are written down. A reward of zero or minus one, a blank name, or a volume of 3 makes no sense, and how the SDK treats such values is something I would otherwise have to guess at. I take 0 to 1 as the volume scale, which is probably what the SDK expects given the 0.2 in use. An init block with require turns these into an IllegalArgumentException when the Options is built. That happens before load runs, so a bad value cannot leave a pending request half overwritten. NaN fails the range check as well, since it compares false against both bounds.

Two examples. load("s1", 1, "u1", "r1") gives muted true, volume 0.2, 金币 and amount 1, both under the present lines and under the new ones. A call that adds Options(rewardAmount = 5, muted = false, volume = 0.5f) does not compile today; with the change the builder receives muted false, volume 0.5, 金币 and amount 5, and rewardOptions returns that same object. Mute and volume remain two separate settings, as they are in the builder, so asking only for muted = false plays at 0.2.

On compatibility, a Kotlin default argument serves callers that are recompiled, but by itself it changes the method's compiled signature. Marking load with @JvmOverloads keeps a real four-argument method as well, so Java code or anything already built against the class still finds it. The header comment also needs attention, because it says the slot is muted and pays one coin, and that becomes only the default.

Tests should pin the defaults of Options to true, 0.2f, 金币 and 1, since existing calls rest on them. They should check that amount 0, a blank name and volumes of -0.1f and 1.1f are refused, while 0f and 1f pass. With the SDK faked, the valuable case is a load before the config is ready: rewardOptions stays null until the callback fires and then equals what was passed. A second load before the callback should replace the first one's terms.

@@ -2,7 +2,9 @@
  * Requests rewarded video ads through the mediation SDK and exposes the latest ad object and its
  * eCPM. load stores its arguments in fields. If the SDK config is already loaded, load calls
  * loadAd at once; otherwise it registers configCallback, which calls loadAd later with the stored
- * fields. loadAd builds a muted slot with per-network custom data and a reward of one coin.
+ * fields. loadAd builds a slot with per-network custom data and the reward and sound terms given
+ * in Options; by default the video is muted and the reward is one coin. rewardOptions tells which
+ * terms the latest ad object was requested with.
  * Results go to the loadCallback supplied at construction.
  */
 package ads
@@ -21,7 +23,32 @@
     private var activity: Activity?,
     private var loadCallback: GMRewardedAdLoadCallback?
 ) {
+    /**
+     * The reward and sound terms of one request. Instances are immutable, so a request that waits
+     * for the config is sent with exactly the terms it was made with.
+     *
+     * muted and volume are passed to the SDK as two separate settings; volume runs from 0 to 1.
+     */
+    data class Options(
+        val rewardName: String = "金币",
+        val rewardAmount: Int = 1,
+        val muted: Boolean = true,
+        val volume: Float = 0.2f
+    ) {
+        init {
+            require(rewardName.isNotBlank()) { "rewardName must not be blank" }
+            require(rewardAmount > 0) { "rewardAmount must be positive: $rewardAmount" }
+            require(volume in 0f..1f) { "volume must be between 0 and 1: $volume" }
+        }
+    }
+
     var rewardAd: GMRewardAd? = null
+        private set
+    /**
+     * The terms rewardAd was requested with, or null when no ad has been created. A load that is
+     * still waiting for the config does not show up here until its ad is requested.
+     */
+    var rewardOptions: Options? = null
         private set
     /**
      * These fields hold the pending request so that configCallback can replay it once the config
@@ -31,19 +58,27 @@
     private var orientation: Int = 0
     private var userId: String? = null
     private var tsp: String? = null
+    private var options: Options = Options()
 
     /**
      * The fields are read when the callback fires, so it uses the values from the most recent load
      * call.
      */
     private val configCallback = GMSettingConfigCallback {
-        loadAd(codeId, orientation, userId, tsp)
+        loadAd(codeId, orientation, userId, tsp, options)
     }
 
-    private fun loadAd(codeId: String?, orientation: Int, userId: String?, tsp: String?) {
-        // Each load replaces the previous ad object, so rewardAd and getEcpm always refer to
-        // the most recent request.
+    private fun loadAd(
+        codeId: String?,
+        orientation: Int,
+        userId: String?,
+        tsp: String?,
+        options: Options
+    ) {
+        // Each load replaces the previous ad object, so rewardAd, rewardOptions and getEcpm
+        // always refer to the most recent request.
         rewardAd = GMRewardAd(activity, codeId)
+        rewardOptions = options
         // Because tsp is nullable, tsp.toString() yields the text "null" when tsp is null instead
         // of failing. The same value is stored under both the pangle and gromoreExtra keys.
         val localExtra = HashMap<String, String>().apply {
@@ -57,13 +92,13 @@
 
         // 激励配置
         val rewardSetting = GMAdSlotRewardVideo.Builder()
-            .setMuted(true)
-            .setVolume(0.2f)
+            .setMuted(options.muted)
+            .setVolume(options.volume)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setCustomData(localExtra)
-            .setRewardName("金币")
-            .setRewardAmount(1)
+            .setRewardName(options.rewardName)
+            .setRewardAmount(options.rewardAmount)
             .setUserID(userId)
             .setUseSurfaceView(false)
             .setOrientation(orientation)
@@ -87,13 +122,22 @@
     }
 
     // 配置已加载时直接加载广告，否则等待配置回调后再加载
-    fun load(codeId: String?, orientation: Int, userId: String, tsp: String) {
+    // options 决定本次请求的奖励和声音，省略时为静音、奖励 1 金币
+    @JvmOverloads
+    fun load(
+        codeId: String?,
+        orientation: Int,
+        userId: String,
+        tsp: String,
+        options: Options = Options()
+    ) {
         this.codeId = codeId
         this.orientation = orientation
         this.userId = userId
         this.tsp = tsp
+        this.options = options
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(codeId, orientation, userId, tsp)
+            loadAd(codeId, orientation, userId, tsp, options)
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
